Choosing a long time in the timer bar loses the choice. The warning opens as soon as the value reaches 20000 ms, cuts the drag short and pushes the bar back to 19999, and confirming leaves it there, so the user has to set the time again.

The warning should wait until a drag ends; until then getDuration may return the unconfirmed value. Confirming should apply the chosen time and cancelling should keep 19999, with the template view told either way. A setDuration call during the warning should replace the waiting time. If the view is detached meanwhile, the bar should stay usable.

The weak spot is what happens to a long value between the moment the user picks it and the moment the user approves it. The progress callback reacts to the first value of 20000 or more by showing the dialog, disabling the bar and setting the progress to 19999. The value that triggered all this is stored nowhere. When the user confirms, the listener sets enable to true and enables the bar again, and that is all. The approval covers future values, not the one the user was just asked about.

A tap on the bar at 25000 shows it plainly. Under the present lines the callback sees 25000, opens the dialog and sets 19999. Confirm turns enable on, and the bar still stands at 19999, so the user has to tap at 25000 a second time. With the new behaviour 25000 is kept while the question is open, and confirm puts the bar at 25000 and hands that same number to the template view.

Storing the value is not enough on its own, because of drags. Suppose a drag is heading for 27000 and the bar happens to report 18400, then 20350. Today the dialog opens at 20350. If I only remembered the triggering value, confirm would give 20350, which is merely the first report past the limit and not where the finger was going. So the question has to wait until the drag ends. Then the stored value is 27000, the one the user let go at.

There is a second loss in the same spot. The template view gets its value in onStopTrackingTouch, but the platform's seek bar ignores touch events while it is disabled, so a drag interrupted by the dialog most likely never reaches that callback. The bar then says 19999 while the template view keeps whatever it had before the drag. Asking at the end of the drag lets the gesture finish normally, and sending the value after either answer keeps the two in step.

I track the drag with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument looks like a shortcut, but it is also true for changes made with keys, which have no tracking callbacks around them. Relying on it would let a key press carry the bar past the limit with no question ever asked. With my own flag, anything outside a drag is still questioned at once, as it is now, and that includes values a caller sets.

While the question is open I keep the bar disabled and at 19999 rather than leaving it at the chosen value. A caller that reads the bar in that state gets what it gets now. The one new exposure is during the drag itself: the bar can stand at, say, 23000 before anyone has approved it. That is the price of letting the drag run, and the template view sees nothing until the answer comes.

Falling back to 19999 needs care because of the clamp just above the check, which lifts low values to minDuration and re-enters the callback. If minDuration is 22000, setting 19999 leads straight back to 22000, which is again a long, unconfirmed value. The present condition survives this because it checks whether the dialog is already showing. I want a new value to be caught even while the dialog is open, so I can't lean on that check. Without another guard the two rules would chase each other forever. A holdingBack flag around the fallback lets the lifted value through, and the bar rests at 22000 as it does now.

Catching values while the dialog is open matters for setDuration. Today, if a caller sets 25000 during the warning, the condition fails because the dialog is showing, the bar goes to 25000, and cancelling leaves it there. In the new version the call first discards the waiting value, and then the callback holds 25000 back and makes it the new waiting value. If the caller sets 5000 instead, the waiting value is gone and the bar shows 5000. A later confirm must not jump to an older number, so with nothing waiting the answer moves no bar and sends nothing.

Both answers go through one method, since they differ only in what enable becomes and whether the waiting value is applied. The order inside it matters. The waiting value is taken and cleared first, and enable is set before setProgress runs, because the progress callback fires during that call and would otherwise raise the same question again. Sending comes last and reads the bar, so a clamp to minDuration is reflected in what the template view receives.

For a long value that comes from setDuration and not from a finger, I also send the result after the answer. The caller probably took that number from the template itself, in which case confirm changes nothing there, and cancel brings the template down to the 19999 the bar shows. Leaving them different after an explicit choice by the user seems worse. The cast to TemplateTimerListener stays as it is, with the same check that a listener is set.

Detaching is the other way a question can end. At present the dialog is dismissed there, but nothing in those lines enables the bar again, so unless the dismissal happens to call onCancel, a view that is attached again could come back with a dead bar. I treat a showing dialog at that point as unanswered: the waiting value is dropped, the bar is enabled, and nothing is sent to a template view that may be going away too. The reset comes before dismiss, so if the dialog does call back on dismissal it finds nothing waiting.

The new drag flag brings one risk of its own. If a caller disables the bar in the middle of a drag, the end of the drag probably never arrives and the flag would stay set, which would let later values skip the question. So setEnableProgress ends the drag itself when it disables the bar, and asks there if the bar already stands at an unconfirmed long value. The call that askLongTime makes to disable the bar does not loop, because the flag is already false by then.

A dialog supplied through setDialog brings its own listener, or none. In that case this class never hears the answer, just as it doesn't today, and the waiting value simply sits there until the next question or the next setDuration replaces it. Whether TimerDialog can be closed with the back key without calling either method still has to be checked, but that question exists already and this work does not make it worse.

Tests should pin down the sequences rather than single calls. A drag to 27000 shows no dialog before release; after confirm the bar and the template view both have 27000, and after cancel both have 19999. Setting 25000 and then 5000 with the warning open must leave 5000 after confirm. With minDuration at 22000, setting 25000 must return without endless re-entry, rest at 22000 and reach 25000 on confirm. Finally, detaching with the warning open must leave the bar enabled and send nothing.

@@ -1,9 +1,10 @@
 /*
- * A seek bar from 0 to 30000 ms with a seconds readout, bounded below by minDuration. The first
- * time the value reaches 20000 ms or more, a TimerDialog warning opens, the bar is disabled and
- * pushed back to 19999. After the user confirms, long values are accepted. When a drag ends, the
- * value is sent to the template view of the fragment held by the timer listener, which must be a
- * TemplateTimerListener.
+ * A seek bar from 0 to 30000 ms with a seconds readout, bounded below by minDuration. When a drag
+ * ends at 20000 ms or more, or the value gets there in another way, a TimerDialog warning opens,
+ * the bar is disabled and pushed back to 19999, and the long value waits for the answer. Confirm
+ * applies it and accepts long values from then on; cancel drops it. When a drag ends or the
+ * warning is answered, the value is sent to the template view of the fragment held by the timer
+ * listener, which must be a TemplateTimerListener.
  */
 package com.dalvenix.mojoo.ui.custom;
 
@@ -25,7 +26,25 @@
 import app.base.core.ui.main.template.TemplateTimerListener;
 
 public class EditTimer extends ConstraintLayout {
+    /**
+     * Values from here up, in ms, need the user's confirmation.
+     */
+    private static final int LONG_TIME = 20000;
+    private static final int NO_PENDING = -1;
+
     private ViewEditTimerBinding binding;
+    /**
+     * True during a drag. The long-time dialog waits until the drag ends.
+     */
+    private boolean tracking;
+    /**
+     * True while askLongTime moves the bar back, so that this move raises no new question.
+     */
+    private boolean holdingBack;
+    /**
+     * Long value that waits for the answer in the dialog, or NO_PENDING.
+     */
+    private int pendingDuration = NO_PENDING;
     /**
      * Set to true when the user confirms the long-time dialog; from then on, values of 20000 ms
      * and up no longer raise it.
@@ -73,23 +92,11 @@
                     seekBar.setProgress(minDuration);
                     return;
                 }
-                if (seekBar.getProgress() >= 20000) {
-                    // Built once and then reused; setDialog can replace it.
-                    if (dialog == null) {
-                        dialog = new TimerDialog(getContext());
-                        dialog.tvTitle.setText(getContext().getString(R.string.information));
-                        dialog.tvContent.setText(getContext().getString(R.string.too_long_time));
-                        dialog.dialogListener = mDialogCustomListener;
-                    }
-                    // Skipping when the dialog is already showing keeps a stream of progress
-                    // events from opening it again. Setting 19999 re-enters this callback below
-                    // the threshold, and that pass updates the label.
-                    if (!enable && !dialog.isShowing()) {
-                        dialog.show();
-                        setEnableProgress(false);
-                        binding.sbTimer.setProgress(19999);
-                        return;
-                    }
+                // A drag may pass the limit and is judged when it ends. The value that
+                // askLongTime falls back to is let through, even if minDuration lifts it again.
+                if (!tracking && !holdingBack && isLongTimeUnconfirmed()) {
+                    askLongTime();
+                    return;
                 }
                 String duration = "";
                 // Pads values under 10 s with a leading zero: 5230 ms shows as 05.23 and 12500 ms
@@ -107,18 +114,70 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Casts to TemplateTimerListener without a check, so any listener that is set must
-                // be of that type.
-                if (mTimerListener != null) {
-                    ((FragmentDetailTemplateBinding) ((TemplateTimerListener) mTimerListener).fragment.binding)
-                            .templateView.setDuration(seekBar.getProgress());
-                }
+                tracking = false;
+                if (isLongTimeUnconfirmed()) {
+                    askLongTime();
+                    return;
+                }
+                sendDuration();
             }
         });
+    }
+
+    private boolean isLongTimeUnconfirmed() {
+        return !enable && binding.sbTimer.getProgress() >= LONG_TIME;
+    }
+
+    /**
+     * Keeps the current long value aside, moves the bar back below the limit and disables it until
+     * the dialog is answered. If the dialog is already showing, only the waiting value changes.
+     */
+    private void askLongTime() {
+        // Built once and then reused; setDialog can replace it.
+        if (dialog == null) {
+            dialog = new TimerDialog(getContext());
+            dialog.tvTitle.setText(getContext().getString(R.string.information));
+            dialog.tvContent.setText(getContext().getString(R.string.too_long_time));
+            dialog.dialogListener = mDialogCustomListener;
+        }
+        pendingDuration = binding.sbTimer.getProgress();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        setEnableProgress(false);
+        // Re-enters onProgressChanged, and that pass updates the label.
+        holdingBack = true;
+        binding.sbTimer.setProgress(LONG_TIME - 1);
+        holdingBack = false;
+    }
+
+    private void answerLongTime(boolean confirmed) {
+        int pending = pendingDuration;
+        pendingDuration = NO_PENDING;
+        // Set before the bar moves, so that a confirmed value is not questioned again.
+        enable = confirmed;
+        setEnableProgress(true);
+        if (pending == NO_PENDING) {
+            return;
+        }
+        if (confirmed) {
+            binding.sbTimer.setProgress(pending);
+        }
+        sendDuration();
+    }
+
+    private void sendDuration() {
+        // Casts to TemplateTimerListener without a check, so any listener that is set must be of
+        // that type.
+        if (mTimerListener != null) {
+            ((FragmentDetailTemplateBinding) ((TemplateTimerListener) mTimerListener).fragment.binding)
+                    .templateView.setDuration(binding.sbTimer.getProgress());
+        }
     }
 
     public TimerDialog getDialog() {
@@ -142,6 +201,11 @@
         super.onDetachedFromWindow();
         // Closes any open warning dialog when the view leaves the window.
         if (dialog != null) {
+            // The warning ends unanswered: the waiting value is dropped and the bar stays usable.
+            if (dialog.isShowing()) {
+                pendingDuration = NO_PENDING;
+                setEnableProgress(true);
+            }
             dialog.dismiss();
         }
     }
@@ -171,11 +235,20 @@
         if (this.duration < minDuration) {
             this.duration = minDuration;
         }
+        // The new value replaces one that still waits in the long-time dialog.
+        pendingDuration = NO_PENDING;
         binding.sbTimer.setProgress(this.duration);
     }
 
     public void setEnableProgress(boolean b) {
         binding.sbTimer.setEnabled(b);
+        // A disabled bar does not report the end of a drag, so the drag ends here.
+        if (!b && tracking) {
+            tracking = false;
+            if (isLongTimeUnconfirmed()) {
+                askLongTime();
+            }
+        }
     }
 
     public void setMinDuration(int minDuration) {
@@ -187,21 +260,19 @@
     }
 
     /**
-     * Cancel leaves enable false, so the dialog opens again the next time the bar reaches 20000
-     * ms. Confirm sets enable to true. Both re-enable the bar that was disabled when the dialog
-     * opened.
+     * Cancel leaves enable false, so the dialog opens again for the next long value. Confirm sets
+     * enable to true and applies the waiting value. Both re-enable the bar that was disabled when
+     * the dialog opened and, if a value was waiting, send the result to the template view.
      */
     private final TimerDialog.DialogCustomListener mDialogCustomListener = new TimerDialog.DialogCustomListener() {
         @Override
         public void onCancel() {
-            enable = false;
-            setEnableProgress(true);
+            answerLongTime(false);
         }
 
         @Override
         public void onConfirm() {
-            enable = true;
-            setEnableProgress(true);
+            answerLongTime(true);
         }
     };
 
